When schema generation fails, the exception says which step broke, such as a block, a sequence or a subfield. The model element that was being generated goes in only as a message parameter. A handler or a test that wants to know which message, field or subfield failed has to parse the formatted text, or rely on how the base exception stores its parameters.

The exception should expose that element directly. It should give nothing when it was created without parameters. Existing ways of creating the exception must keep working exactly as they do now.

Every throw site in the generator follows the same pattern. It passes a generation identifier, an explicit array that, at all but one site, holds only the element being processed (pMessage, pBlock, pField, pSubField, pDataType and so on), and the cause. The exception hands all three straight to DefaultException and keeps nothing itself. So once the error ID tells a handler which step failed, the only way to reach the element is the text built from the parameters, or probably some accessor on the base class that I would first have to confirm. The element is the most useful part of the failure when the generator walks a large message definition, and a test around assertThrows can only check it indirectly today.

I want the exception to keep the first message parameter as the failed element and expose it through a public getFailedElement accessor. I take the first parameter rather than keeping the whole array. Every generator call site but one puts exactly one entry in the array, and that entry is always the element, so "first parameter" is the meaning callers already give it. Keeping only the first entry also spares the class a second copy of data that DefaultException already holds for message formatting.

The value lives in a final field, so all four constructors have to assign it. The two constructors without parameters, the ID-only one and the ID-plus-cause one, set it to null. The varargs constructor and the explicit-array constructor both go through a small static helper that returns null for a null or empty array and the first entry otherwise. That helper matters in practice: one generator call passes new Object[] {} together with the cause for GENERATE_FULL_MESSAGE, and that exception must report no element rather than fail with an index error. A varargs call made with an explicit (Object[]) null also reaches the helper with null and yields null.

The field is transient. Exceptions are serializable, and the MT model objects need not be, so a non-transient field could make serializing the exception fail. After deserialization the accessor returns null, and I say so in the field comment.

Constructor resolution does not change, because no signature changes. The existing comment still holds: a lone Throwable binds to the Throwable constructor, not the varargs one, because fixed-arity overloads win. I extend that comment to say the first parameter is also kept as the failed element, so the comment describes everything the constructor does. The explicit-array constructor's comment only explains why it exists and stays accurate.

Two examples show the behaviour. With a sequence s and a cause e, the call new MTSchemaGeneratorException(GENERATE_SEQUENCE, new Object[] { s }, e) today gives an exception whose only route back to s is the parameter array passed to DefaultException. With the new field, getFailedElement() returns s itself, the same reference, and the error ID and cause are unchanged. The full-message call with new Object[] {} and e gives null from getFailedElement(), and its error ID and cause also stay as they are. The single-argument form new MTSchemaGeneratorException(GENERATE_SCHEMA) also gives null.

A test in the same package should cover three cases. A parameterised exception returns the identical object from getFailedElement. An empty array and the ID-only and ID-plus-cause constructors all return null. A call with several varargs parameters returns only the first. The existing assertThrows test can also check that the element of the caught exception is the input it fed the generator. The class stays package protected and nothing else in the generator has to change, because every throw site but one already supplies the element as the first parameter.

@@ -34,17 +34,26 @@
     public static final String GENERATE_ENVELOPE_FIELD_GROUP = GENERATION_FAILURES + "017";
     public static final String GENERATE_ENVELOPE_FIELD_CHOICE = GENERATION_FAILURES + "018";
 
+    /**
+     * The schema element whose generation failed, taken from the first message parameter, or
+     * <code>null</code> when the exception was created without parameters. Transient because the
+     * elements of the MT model need not be serializable; after deserialization it is <code>null</code>.
+     */
+    private final transient Object failedElement;
+
     public MTSchemaGeneratorException(String pErrorID) {
         super(pErrorID);
+        this.failedElement = null;
     }
 
     /**
      * Varargs parameters reach the superclass as an array; a call with a single Throwable argument
      * binds to the Throwable constructor instead, because Java picks fixed-arity overloads before
-     * varargs ones.
+     * varargs ones. The first parameter, if any, is also kept as the failed element.
      */
     public MTSchemaGeneratorException(String pErrorID, Object... parameters) {
         super(pErrorID, parameters);
+        this.failedElement = firstParameter(parameters);
     }
 
     /**
@@ -53,9 +62,26 @@
      */
     public MTSchemaGeneratorException(String pErrorID, Object[] parameters, Throwable pEmbeddedException) {
         super(pErrorID, parameters, pEmbeddedException);
+        this.failedElement = firstParameter(parameters);
     }
 
     public MTSchemaGeneratorException(String pErrorID, Throwable pEmbeddedException) {
         super(pErrorID, pEmbeddedException);
+        this.failedElement = null;
+    }
+
+    /**
+     * Returns the schema element that was being generated when the failure occurred, that is the
+     * first message parameter. Lets a caller inspect the failing message, sequence, field or
+     * subfield without parsing the formatted message text.
+     *
+     * @return the first message parameter, or <code>null</code> if there is none
+     */
+    public Object getFailedElement() {
+        return failedElement;
+    }
+
+    private static Object firstParameter(Object[] parameters) {
+        return (parameters == null || parameters.length == 0) ? null : parameters[0];
     }
 }
